The background executor always sizes its pool to the number of available processors, so callers cannot cap how many background tasks run in parallel, for example to save memory or battery on large devices. Callers need a way to choose the thread count, with the current sizing kept as the default.

Today the only constructor reads `Runtime.getRuntime().availableProcessors()` into `NUMBER_OF_CORES`. It passes that value as both the core and the maximum size of the `ThreadPoolExecutor`, with an unbounded `LinkedBlockingQueue`. The degree of parallelism is therefore fixed by the hardware. A caller that wants fewer concurrent threads, or a single background thread for strictly serial work, has no way to ask for it. Its only options are to wrap or replace the executor.

I want to add a constructor that takes the thread count. The existing no-argument constructor will delegate to it with the processor count, so current callers get exactly the pool they get now. I am not adding a mutable setter that resizes the pool after construction. The core-equals-maximum arrangement described in the constructor's comment depends on both sizes being set together. Resizing later would also race with tasks that are already queued. The keep-alive time and the thread factory stay as they are, because only the pool size is in question.

The new constructor rejects a count below 1 with an `IllegalArgumentException` that names the bad value. `ThreadPoolExecutor` would also reject 0, but only with a bare exception that does not say which argument was wrong.

The file's header comment says the pool has one thread per available processor. That statement needs to describe the default and mention the chosen count. The comment inside the constructor about core size equal to maximum stays true, because both sizes still come from the same value.

Some example values:
- On an 8-processor device, `new BackgroundTaskExecutor()` gives a pool with core and maximum size 8, both before and after this work.
- `new BackgroundTaskExecutor(2)` gives core and maximum size 2.
- `new BackgroundTaskExecutor(0)` throws "numberOfThreads must be positive: 0".

A test should check `threadPool.getMaximumPoolSize()` and `getCorePoolSize()` for an explicit count, and for the default against `availableProcessors()`. It should also check that 0 and negative counts throw. With a count of 1, pool submissions should run one at a time.

@@ -1,6 +1,7 @@
 /*
- * Executor service backed by a fixed pool with one thread per available processor, whose idle
- * threads exit after 60 seconds. A per-thread deque lets execute run a runnable inline when the
+ * Executor service backed by a fixed pool with one thread per available processor by default, or
+ * a caller-chosen number of threads, whose idle threads exit after 60 seconds. A per-thread deque
+ * lets execute run a runnable inline when the
  * calling thread has one holding at most one entry, so a nested submission queues behind the
  * running runnable instead of recursing. Other submissions go to the pool, where each runs through
  * enqueueAndDrain on the pool thread's own deque.
@@ -81,13 +82,22 @@
 
 
     public BackgroundTaskExecutor() {
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Creates an executor whose pool runs at most {@code numberOfThreads} threads at once.
+     */
+    public BackgroundTaskExecutor(int numberOfThreads) {
+        if (numberOfThreads < 1) {
+            throw new IllegalArgumentException("numberOfThreads must be positive: " + numberOfThreads);
+        }
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         int KEEP_ALIVE_TIME = 60;
 
-        int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
         this.threadPool = new ThreadPoolExecutor(
-                NUMBER_OF_CORES,
-                NUMBER_OF_CORES,
+                numberOfThreads,
+                numberOfThreads,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
